The boss entrance shot always plays in full. Once the pattern age passes 115, the camera is held on the Geumrubolmo for 67 ticks, with the hand and HUD hidden, and the player has no way out. That is fine the first time. On a retry or a second encounter it is more than three seconds of lost control, right next to a boss. Players should be able to skip the shot with a fresh press of the sneak key. The screen should not snap back harshly when they do, and a short on-screen hint should tell them the skip exists.

Today the shot is gated only by the age window. `frame` returns null when `age < 115.0F || age >= 182.0F`. Otherwise it builds a camera position from the boss's yaw, face height and entrance depth. `age` turns the shot off only for world conditions: an open screen, a spectator, a sleeping player, the distance, a zero screen-effect scale, or the boss leaving INTRO phase 1. Nothing in the file reacts to the player. Every other consumer goes through `frame`: the FOV override, the cancelled hand, the cancelled GUI layers, and (as I know of the program) the camera mixin and the karma HUD. So if `frame` reports nothing, the whole shot stops at once.

That makes `frame` the right place to honour a skip. It is better than `age`. `age` has to keep returning the real pattern age after a skip, because the overlay still needs it to fade out. If I made `age` return -1 after a skip, the overlay would vanish in the same frame the camera snaps back. The cut at the skip moment would then be fully visible, which the normal start and end go to some trouble to hide. So `age` stays as it is, and `frame` gains one extra condition: whether the current boss is the one that was skipped.

The skip must be remembered per boss. `boss` is reselected every client tick, so a boolean would leak onto the next Geumrubolmo that enters its intro. I keep the entity id of the skipped boss in `skippedId`, with -1 meaning none. A small `isSkipped()` helper compares it against `boss.getId()` and returns false when `boss` is null.

The record is cleared in three cases:
- there is no level or player, where `boss` is already cleared;
- no intro boss is found;
- the nearest intro boss has a different id.

The id-mismatch case cannot guard against an id being reused after a level change. One consequence is accepted: if the player walks out of the 128-block search box mid-shot and comes back, the skip is forgotten and the shot resumes. The distance check in `age` would have stopped the shot out there anyway, so this only matters for someone deliberately running away and back.

For input I use `mc.options.keyShift`, the sneak key. The player already knows it, it is rebindable, and it needs no new key mapping registered elsewhere. I considered `consumeClick()`, but sneak is a held key and draining its clicks could upset other handlers. Reading `isDown()` is side-effect free. A raw `isDown()` has its own problem, though. A player who happens to be sneaking when the shot begins would skip it without meaning to. So I keep `skipKeyWasDown` from the previous tick and only act on a rising edge. That flag is also reset when there is no level or player, so a key held across a world load cannot count as a press later.

When is a press honoured? I take `age(0.0F)` in the tick handler and require it to lie in [115, 182), the same window `frame` uses. Allowing a skip during the 108–115 fade-in would need the fade-out to start from a partial black level rather than full black. It would also suppress a shot that has not visibly begun. Reusing `age` also means a press while a screen is open, or in any other state where the shot would not run, is ignored. The age at the press is stored in `skippedAt` as the start of the fade-out.

The overlay is where the skip is felt. Normally black climbs to full at 182 and falls back over the 8 ticks to 190, while the bars shrink over the same 8 ticks. A skip should look like that end, but starting from the skip. So when `isSkipped()` holds, the overlay computes `fade = min(1, 1 - (age - skippedAt) / 8)` and uses it for both the bar fraction and the black level, then returns. The outer window check `age < 108.0F || age >= 190.0F` still runs first. Since a skip can only start before 182, its 8-tick fade always ends before 190 and is never cut short. Because `frame` returns null from the skip on, the camera returns to the player on the same render frame that black is at full. The cut is hidden the same way the two scripted cuts are.

To avoid writing the bar and black drawing twice, I move it into a private `shade` helper. It takes the bar fraction and the black level, draws the two bars and the optional full-screen black, and returns the bar height in pixels. The arithmetic is unchanged: `Math.round(height * 0.09F * bars)` for each bar, and `Math.round(255.0F * black) << 24` for the black. The comment about only the alpha byte being set moves with it.

The hint is drawn only while the picture is clear, meaning `black == 0.0F`, which in the normal path is the 123–175 stretch. It is also drawn only when the bar is taller than `mc.font.lineHeight`, so a tiny GUI never gets text spilling over the picture. It is centred in the bottom bar. The text comes from `Component.translatableWithFallback` with the key `obrania.entrance.skip` and the fallback "Press %s to skip". The argument is `keyShift.getTranslatedKeyMessage()`, so a rebound sneak key shows its real name. The fallback keeps the hint readable even before a language entry exists. This needs an import of `net.minecraft.network.chat.Component`. The colour is a fully opaque grey, 0xFFAAAAAA.

Here is a worked example with a press at pattern age 130 on a 480-high GUI. Today, `frame(0.5F)` at age 140.5 returns a Frame, and the overlay at age 134 draws 43-pixel bars with black 0. With the skip recorded at 130, `frame(0.5F)` returns null. The FOV, hand and layers go back to normal, and so do the mixin and the karma HUD. The overlay at age 134 gives fade = 1 − 4/8 = 0.5, so each bar is round(480 × 0.09 × 0.5) = round(21.6) = 22 pixels. The black fill has alpha round(127.5) = 128. By 138 the fade reaches zero and nothing is drawn.

A second example is an unskipped shot at age 140 on the same GUI. Black is 0 and bars is 1, so the bar is 43 pixels as before. The hint sits at y = 480 − 43 + (43 − 9) / 2 = 454, in the middle of the lower bar. Everything else the overlay draws in that case is the same as today.

Callers keep their contract. `frame` still returns null or a Frame and `Frame` is untouched. The only new null case is after a fresh sneak press during the window. The test that asserts `frame(0)` is non-null does not drive the tick handler with a key held. `skippedId` starts at -1, so `isSkipped()` is false there. A useful new test would set up the boss mid-shot, simulate a sneak rising edge through the tick handler, and assert `frame(0)` becomes null while `age` keeps advancing. It should also check that a key already held when the window opens does not skip, and that a different boss id clears the record. Because the state is static, such a test should end by ticking with no level so the next test starts clean.

Finally, the file's header comment describes the shot's behaviour in full. I extend it with a sentence about the sneak skip and the 8-tick fade from black, so it does not become incomplete.

@@ -4,7 +4,8 @@
  * partial tick, or -1 when the shot must not run. frame turns that age into a camera position and
  * angles between ticks 115 and 182. While a frame exists the FOV is fixed at 55 and the hand and
  * GUI layers are hidden, and overlay draws letterbox bars and black fades around the start and
- * end.
+ * end. A fresh press of the sneak key while a frame exists skips the shot for that boss; the
+ * camera returns at once and the overlay fades out from full black over 8 ticks.
  */
 package dev.obrania.horror.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +36,19 @@
 	 * Chosen again each tick and cleared when there is no level or player.
 	 */
 	private static GeumrubolmoEntity boss;
+	/**
+	 * Entity id of the boss whose shot the player skipped, or -1. Cleared when there is no level
+	 * or player, or when the nearest intro boss is missing or a different one.
+	 */
+	private static int skippedId = -1;
+	/**
+	 * Pattern age at which the shot was skipped; the overlay fades out from there.
+	 */
+	private static float skippedAt;
+	/**
+	 * Whether the skip key was held on the previous tick, so only a fresh press skips.
+	 */
+	private static boolean skipKeyWasDown;
 
 	public record Frame(Vec3 position, float yaw, float pitch) {
 	}
@@ -43,6 +58,8 @@
 		final Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null) {
 			boss = null;
+			skippedId = -1;
+			skipKeyWasDown = false;
 			return;
 		}
 		final List<GeumrubolmoEntity> candidates = mc.level.getEntitiesOfClass(
@@ -54,6 +71,18 @@
 		// are none.
 		boss = candidates.stream().min(Comparator.comparingDouble(
 				mc.player::distanceToSqr)).orElse(null);
+		// A skip belongs to one boss; forget it once that boss is no longer the one in its intro.
+		if (boss == null || boss.getId() != skippedId) skippedId = -1;
+		// Only a fresh press counts, so a player already sneaking when the shot begins keeps it.
+		final boolean skipKeyDown = mc.options.keyShift.isDown();
+		if (boss != null && skippedId == -1 && skipKeyDown && !skipKeyWasDown) {
+			final float age = age(0.0F);
+			if (age >= 115.0F && age < 182.0F) {
+				skippedId = boss.getId();
+				skippedAt = age;
+			}
+		}
+		skipKeyWasDown = skipKeyDown;
 	}
 
 	private static float age(final float partial) {
@@ -72,10 +101,14 @@
 		return boss.patternAge() + partial;
 	}
 
+	private static boolean isSkipped() {
+		return boss != null && boss.getId() == skippedId;
+	}
+
 	public static Frame frame(final float partial) {
 		final float age = age(partial);
-		// The shot runs for 67 ticks of pattern age.
-		if (age < 115.0F || age >= 182.0F) return null;
+		// The shot runs for 67 ticks of pattern age, unless the player skipped it.
+		if (age < 115.0F || age >= 182.0F || isSkipped()) return null;
 		float dolly = Mth.clamp((age - 115.0F) / 60.0F, 0.0F, 1.0F);
 		// Smoothstep easing: 0 and 1 stay fixed and 0.5 maps to 0.5, with slow starts and ends.
 		dolly = dolly * dolly * (3.0F - 2.0F * dolly);
@@ -130,6 +163,13 @@
 		final GuiGraphics gui = e.getGuiGraphics();
 		final int width = gui.guiWidth();
 		final int height = gui.guiHeight();
+		if (isSkipped()) {
+			// A skip drops the camera at once, so the screen starts fully black and the bars and
+			// black fade out over 8 ticks from the skip, the same as after the normal end at 182.
+			final float fade = Math.min(1.0F, 1.0F - (age - skippedAt) / 8.0F);
+			if (fade > 0.0F) shade(gui, width, height, fade, fade);
+			return;
+		}
 		final float black;
 		// Black reaches full at 115 and again at 182, exactly where the camera cut in and out
 		// happens, so both cuts are hidden.
@@ -142,6 +182,22 @@
 		// high GUI that is 43 pixels.
 		final float bars = Math.min(1.0F, Math.min((age - 108.0F) / 7.0F,
 				(190.0F - age) / 8.0F));
+		final int bar = shade(gui, width, height, bars, black);
+		if (black == 0.0F && bar > mc.font.lineHeight) {
+			// The skip hint sits centred in the bottom bar while the picture is clear.
+			gui.drawCenteredString(mc.font, Component.translatableWithFallback(
+					"obrania.entrance.skip", "Press %s to skip",
+					mc.options.keyShift.getTranslatedKeyMessage()),
+					width / 2, height - bar + (bar - mc.font.lineHeight) / 2, 0xFFAAAAAA);
+		}
+	}
+
+	/**
+	 * Draws both letterbox bars at the given fraction of their full 9% height and a black layer
+	 * at the given strength, and returns the height of each bar in pixels.
+	 */
+	private static int shade(final GuiGraphics gui, final int width, final int height,
+			final float bars, final float black) {
 		final int bar = Math.round(height * 0.09F * bars);
 		gui.fill(0, 0, width, bar, 0xFF000000);
 		gui.fill(0, height - bar, width, height, 0xFF000000);
@@ -150,5 +206,6 @@
 			gui.fill(0, 0, width, height,
 					Math.round(255.0F * black) << 24);
 		}
+		return bar;
 	}
 }
